The interstitial adapter can report display events to the wrong listener. The callback is replaced at the start of every load, but the ad reference is replaced only at the end of a load that gets past the init check. If a later load stops at "not inited", a following show displays the earlier ad and reports shown, impression, click and dismissal to the load that has just failed. If load runs again while an ad is on screen, that ad's dismissal reaches the new request before it has loaded. Every show should report only to the load that produced the ad.

Right now load assigns `this.callback = wrapper_` straight after `tracker.setup`, before the `StartAppHelper.isInited()` check. `this.startAppAd = startAppAd` comes last, after `loadAd`, the video listener, `onLoad` and `tracker.start()`. The comment on that last line even says that on the not-inited path the field keeps whatever an earlier load left. So the two fields that `show` relies on can belong to different loads.

Take this sequence. The first load succeeds and wrapper A gets `onLoaded`. A second load stops at the not-inited check: `callback` is now wrapper B, B has been told `onFailed` with code 4 and "not inited", and `startAppAd` is still A's ready ad. When the caller calls `show`, `isReady()` is true, so A's ad is displayed. `AdUtils.notifyShown` then reports to B, and so do `onImpression`, `onClicked` and `onDismissed`. B is a request that has already failed, and A never hears that its ad was shown.

The second cause is inside `show`. The anonymous `AdDisplayListener` reads the `callback` field when each event fires, not when `show` runs. Suppose the first ad is on screen and the caller starts a new load to prefetch the next one. `adHidden` for the old ad then goes to the new wrapper's `onDismissed`, even though that request is still loading and has shown nothing. A listener that closes the ad screen or schedules the next show on dismissal would respond to the wrong request.

The fix needs two things. First, starting a load drops the previous ad at the same moment it drops the previous callback. I set `this.startAppAd = null` right next to `this.callback = wrapper_`. The not-inited return then leaves a null ad, and `show` already does nothing for null. I keep the final `this.startAppAd = startAppAd` where it is, because the comment says the assignment comes last. Only that comment needs rewording, since the field now stays null on the early return. Second, `show` reads both fields once, into final locals `shownAd` and `shownCallback`. It uses `shownAd` for the readiness check and for `showAd`, and `shownCallback` in all three listener methods and in `notifyShown`. Events from that display then always go to the callback that was current when the ad was shown. Any ad that reaches `showAd` was assigned by the same load that set that callback.

I considered an alternative: move the callback assignment below the init check, so that a not-inited load leaves both old fields untouched and the old ad can still be shown through A. It would also keep an ad alive that the caller has already decided to replace with a new request. Clearing the ad is the simpler rule: a new load means the old ad is no longer offered.

Edge cases. A first load that hits not-inited gives the same result as today: the field was null and stays null. A successful load still ends with the field set, so reflective reads of `startAppAd` after a normal load still see the ad. `destroy` still only logs and never touches the field. A load that fails in `onFailedToReceiveAd` still leaves its own not-ready ad in the field, and `show` still does nothing for it. `adNotDisplayed` stays log-only. I name the locals `shownAd` and `shownCallback` because the listener methods already take a parameter named `ad`, and I want to avoid any shadowing confusion.

Two tests would pin this down. In the first, a successful load is followed by a load in which the helper reports not initialised. The field should then be null, and `show` should fire no shown or impression callback on either listener. In the second, after `show` on a ready ad, a second load runs with a different listener. Firing `adHidden` on the captured display listener should then call `onDismissed` on the first listener only, and never on the second.

Nothing else in the file needs to change. `load`'s own listeners already close over the per-load `wrapper_`, so load results were already routed correctly.

@@ -55,6 +55,10 @@
         // through it and the tracker it shares.
         final AdCallback<AdAdapter> wrapper_ = new AdCallbackWrapper(tracker, config, callback);
         tracker.setup(this, AdUtils.getTimeout(data), wrapper_, log);
+        // A new load replaces the callback, so the ad of an earlier load is dropped together with
+        // it. The ad and the callback it reports through always belong to the same load; an ad
+        // that never came from this wrapper must not be shown through it.
+        this.startAppAd = null;
         this.callback = wrapper_;
         if (!StartAppHelper.isInited()) {
             log.debug("onFailed not inited!");
@@ -90,34 +94,39 @@
         // tracker.
         wrapper_.onLoad(this); // 开始广告请求
         tracker.start();
-        // Assigned last. On the not-inited path the field keeps whatever an earlier load left, or
-        // null, and show does nothing for null.
+        // Assigned last. On the not-inited path the field stays null, as cleared above, and show
+        // does nothing for null.
         this.startAppAd = startAppAd;
     }
 
     @Override
     public void show() {
-        log.debug("show loaded:" + (startAppAd != null ? startAppAd.isReady() : false));
+        // The ad and its callback are read once, so every display event of this show goes to the
+        // callback of the load that produced the ad, even if load runs again while the ad is on
+        // screen.
+        final StartAppAd shownAd = startAppAd;
+        final AdCallback<AdAdapter> shownCallback = callback;
+        log.debug("show loaded:" + (shownAd != null ? shownAd.isReady() : false));
         // isReady guards against calling showAd before the ad has arrived; when it is false
         // nothing is shown and no callback fires.
-        if (startAppAd != null && startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
+        if (shownAd != null && shownAd.isReady()) {
+            shownAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     log.debug("adHidden");
-                    callback.onDismissed(StartAppInterstitialAd.this);
+                    shownCallback.onDismissed(StartAppInterstitialAd.this);
                 }
 
                 @Override
                 public void adDisplayed(Ad ad) {
                     log.debug("adDisplayed");
-                    callback.onImpression(StartAppInterstitialAd.this);
+                    shownCallback.onImpression(StartAppInterstitialAd.this);
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
                     log.debug("adClicked");
-                    callback.onClicked(StartAppInterstitialAd.this);
+                    shownCallback.onClicked(StartAppInterstitialAd.this);
                 }
 
                 @Override
@@ -128,7 +137,7 @@
             });
             // Shown is reported as soon as showAd has been called, separately from the adDisplayed
             // event that triggers onImpression.
-            AdUtils.notifyShown(dispatcher, callback, this);
+            AdUtils.notifyShown(dispatcher, shownCallback, this);
         }
     }
 
